A reaction in the interaction bar can land on the wrong news item. The emoji popup and the tap toggle both use whatever item is bound when the gesture ends, so if the bar is bound to another item while a finger is down or the popup is open, that other item gets or loses the reaction.

A reaction should always go to the item the press started on, and the listener set for that item should hear about it. The bar must keep showing what it is now bound to. A press on an empty bar should react to nothing.

The gesture callbacks in `init` never remember which item the user pressed. `onLongPress` opens an `EmojiPopupView`, and its `onEmojiSelected` calls `reactWith(dee, true)`, which starts with `news?.let { news -> ... }`. The item is therefore read when the emoji is chosen, not when the finger goes down. `onSingleTapUp` also reads the `news` property, at the moment the finger lifts.

Between those moments `setContentData` can run, and it replaces `this.news` unconditionally. In a scrolling list this is an ordinary event: a feed refresh or a recycled row binds the same bar to a different item. The window is widest for the popup, because it stays open while the user decides, but a slow tap has the same gap.

Suppose item A has `newsId` 101 and item B has `newsId` 202, both with `isLiked` at 0. The user long-presses A, the bar is then bound to B, and the user picks an emoji. Under the present lines `reactWith` sees B, so B is the item passed to `updateLikeShare` and to `upLoadNewsLike` with an `oldLike` of 0, and A is untouched. Under the new lines A is the item passed to both calls, again with an `oldLike` of 0, and B stays as it is.

The tap case can even invert the action. Suppose A has no reaction, B already has one, and the bar changes from A to B while the finger is down. At present `isReAction()` is asked of B, returns true, and `reactWith(null)` takes away a reaction the user never touched. With the pressed item remembered, the question is asked of A, the answer is false, and A gets `DockEmojiEnum.THUMBS`.

The right moment to remember the item is `onDown`, since both a tap and a long press begin with it. I override it to store the target and return `super.onDown(e)`, so the detector reports the same result for the down event as it does today. That matters because `EmojiBarTouchListener` probably looks at the detector's return value.

The obvious alternative is to dismiss the popup whenever `setContentData` runs. I reject it for two reasons. It would throw away a choice the user is in the middle of making, and `setContentData` is also the call that shows adjusted counts for the same item, so a harmless rebind would close the popup too. It would not help the tap either.

Remembering only the `News` is not enough, because the sync listener has the same lifetime problem. `setInteractionSyncDataListener` holds a single listener, and a host that reuses the bar probably sets a new one for the new item. If A's reaction went to B's listener, the wrong part of the screen would refresh. So `ReactionTarget` carries the item together with the listener that was set when the press started.

Holding on to the pressed object creates a subtler case. A refresh may bind a fresh `News` instance for the same item, and changing the old instance would leave the visible counts unchanged. `latestTarget` handles this: when the bound item has the same `objType` and `newsId` as the pressed one, it returns the bound instance with the current listener. Otherwise it returns the pressed target. I compare both fields because `openComments` already identifies an item by that pair, though it is worth checking that the pair is unique for every item in the feed.

Once a reaction can go to an item that is no longer shown, the final `setContentData(news)` becomes dangerous. Called unconditionally with A, it would put A's content back into a bar that now belongs to B. `applyReaction` therefore rebinds only if the target is the bound object. I take that comparison at the start of the function, so that a listener or an event handler that rebinds the bar along the way does not alter the existing rule that an ordinary reaction ends with a rebind.

`reactWith` is protected, so subclasses may call it. It keeps its signature and its default arguments, and it still acts on the currently bound item by passing `boundTarget()` to `applyReaction`. Outside this class I know of two subclasses, `InteractionCommentView` and `InteractionView`, which extend the base with the same constructor arguments, and of one implementation of `InteractionSyncListener`. The constructor and that interface keep their shape, so all three still compile.

I move the gesture callbacks out of the anonymous object in `init` into a private inner class, `ReactionGestureListener`. The listener now has its own state and a third callback, and leaving that nested two objects deep inside the constructor would make the press rule hard to find. The `downX` and `downY` holders are passed in, so the touch listener and the callbacks go on sharing the same positions, and both still return to -1 once an emoji is chosen.

`onLongPress` copies `pressedTarget` into a local before it shows the popup. Without the copy, a second press on the bar while the first popup is still open would overwrite the field and redirect the earlier popup. With it, each popup belongs to exactly one press.

An empty bar needs a decision as well. If nothing is bound when the press starts, the target is null. The popup still opens as it does now, but choosing an emoji does nothing, even if an item has been bound in the meantime. At present that late item would receive the reaction. The new result follows from the rule that the press decides, and `applyReaction` accepts a null target so that the callers need no extra branch.

Tests should bind A, send a down event, bind B, and finish the gesture, once as a tap and once through the popup. In both cases A must change, B must not, A's listener must be called once, and the bar must still hold B. A third test should rebind a new instance of A in the middle of the press and expect that instance to change and be displayed. A fourth should react with no rebind at all and expect the current listener call followed by `bindNews`, as today.

@@ -2,10 +2,12 @@
  * Abstract base for a news item's interaction bar of like, comment and share actions. Subclasses
  * supply attribute parsing, view setup, data binding and an optional anchor view; init calls the
  * first two, then, if an anchor exists, wires a gesture detector where a long press opens an
- * EmojiPopupView and a single tap toggles a thumbs reaction. reactWith adjusts reaction counts on
- * the News, reports analytics, hands the change to LikeShareHelper, notifies the sync listener and
- * rebinds through setContentData. share and openComments launch other screens for the currently
- * bound news.
+ * EmojiPopupView and a single tap toggles a thumbs reaction. Both act on the item that was bound
+ * when the finger went down, even if the bar is bound to another item before the gesture ends.
+ * applyReaction adjusts reaction counts on that News, reports analytics, hands the change to
+ * LikeShareHelper, notifies the sync listener and, if the bar still shows the item, rebinds through
+ * setContentData; reactWith does the same for the currently bound news. share and openComments
+ * launch other screens for the currently bound news.
  */
 package app.interaction.emoji
 
@@ -92,6 +94,15 @@
     private var syncListener: InteractionSyncListener? = null
 
     /**
+     * The item a reaction goes to, together with the sync listener that was set for it. Captured
+     * when a press starts, because the bar may be bound to another item before the press ends.
+     */
+    private data class ReactionTarget(
+        val news: News,
+        val listener: InteractionSyncListener?
+    )
+
+    /**
      * Replaced by a new popup on every long press and read by EmojiBarTouchListener to route
      * touches.
      */
@@ -115,37 +126,7 @@
             // emojis.
             val touchSlop = 100.dpToPx()
             val gestureDetector =
-                GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                    // Records the press X, opens a fresh popup on the anchor and, when the anchor
-                    // is a ViewGroup, asks its parents not to intercept so a scrolling container
-                    // does not steal the drag.
-                    override fun onLongPress(e: MotionEvent) {
-                        downX.element = e.x
-                        mEmojiBar = EmojiPopupView(context)
-                        mEmojiBar?.show(view, object : EmojiPopupView.OnEmojiSelectedListener {
-                            override fun onEmojiSelected(dee: DockEmojiEnum) {
-                                // Both positions go back to -1 once an emoji is chosen.
-                                downX.element = -1f
-                                downY.element = -1f
-                                reactWith(dee, true)
-                            }
-                        })
-                        (view as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    // A tap toggles: an existing reaction is removed with reactWith(null),
-                    // otherwise a thumbs reaction is added.
-                    override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        news?.run {
-                            if (isReAction()) {
-                                reactWith(null)
-                            } else {
-                                reactWith(DockEmojiEnum.THUMBS)
-                            }
-                        }
-                        return true
-                    }
-                })
+                GestureDetector(context, ReactionGestureListener(view, downX, downY))
 
             view.setOnTouchListener(
                 EmojiBarTouchListener(
@@ -159,6 +140,78 @@
             )
         }
     }
+
+    /**
+     * Turns gestures on the anchor into reactions. Every gesture acts on the item that was bound
+     * when the finger went down.
+     */
+    private inner class ReactionGestureListener(
+        private val anchorView: View,
+        private val downX: Ref.FloatRef,
+        private val downY: Ref.FloatRef
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        // Null when the press started while nothing was bound.
+        private var pressedTarget: ReactionTarget? = null
+
+        // Only remembers the item; the default result is passed on unchanged.
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedTarget = boundTarget()
+            return super.onDown(e)
+        }
+
+        // Records the press X, opens a fresh popup on the anchor and, when the anchor is a
+        // ViewGroup, asks its parents not to intercept so a scrolling container does not steal the
+        // drag.
+        override fun onLongPress(e: MotionEvent) {
+            // A local copy, so that a later press does not redirect a popup that is still open.
+            val target = pressedTarget
+            downX.element = e.x
+            mEmojiBar = EmojiPopupView(context)
+            mEmojiBar?.show(anchorView, object : EmojiPopupView.OnEmojiSelectedListener {
+                override fun onEmojiSelected(dee: DockEmojiEnum) {
+                    // Both positions go back to -1 once an emoji is chosen.
+                    downX.element = -1f
+                    downY.element = -1f
+                    applyReaction(latestTarget(target), dee, true)
+                }
+            })
+            (anchorView as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // A tap toggles: an existing reaction is removed by passing null, otherwise a thumbs
+        // reaction is added.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            latestTarget(pressedTarget)?.let { target ->
+                if (target.news.isReAction()) {
+                    applyReaction(target, null, false)
+                } else {
+                    applyReaction(target, DockEmojiEnum.THUMBS, false)
+                }
+            }
+            return true
+        }
+    }
+
+    // The item shown right now with its listener, or null when nothing is bound
+    private fun boundTarget(): ReactionTarget? =
+        news?.let { ReactionTarget(it, syncListener) }
+
+    /**
+     * A refresh may bind a new News object for the item that was pressed. The bound object is then
+     * the one to change, so that the views show the new counts; otherwise the pressed one is kept.
+     */
+    private fun latestTarget(pressed: ReactionTarget?): ReactionTarget? {
+        val bound = boundTarget()
+        return if (pressed != null && bound != null && isSameItem(pressed.news, bound.news)) {
+            bound
+        } else {
+            pressed
+        }
+    }
+
+    private fun isSameItem(first: News, second: News): Boolean =
+        first.objType == second.objType && first.newsId == second.newsId
 
     // Share a news item
     fun share() {
@@ -210,13 +263,24 @@
         }
     }
 
-    // Add an emoji reaction to a news post
+    // Add an emoji reaction to the currently bound news post
     protected fun reactWith(dee: DockEmojiEnum? = null, isLongClick: Boolean = false) {
+        applyReaction(boundTarget(), dee, isLongClick)
+    }
+
+    // Add an emoji reaction to the target, which the bar may no longer be showing
+    private fun applyReaction(
+        target: ReactionTarget?,
+        dee: DockEmojiEnum?,
+        isLongClick: Boolean
+    ) {
         // Swaps reactions: if the stored reaction type matches an emoji, that emoji loses one
         // count, then the new emoji gains one; e.g. stored type A with dee of type B gives A -1
         // and B +1, while dee null only removes A. Picking the same emoji again returns with no
         // change at all.
-        news?.let { news ->
+        target?.let { (news, listener) ->
+            // Checked before anyone is notified, since a callback may rebind the bar.
+            val isBound = news === this.news
             val oldLike = news.isLiked
 
             if (oldLike > 0) {
@@ -273,15 +337,19 @@
             LikeShareView.LikeShareHelper.updateLikeShare(news, likeShareEventFromEnum, true)
             // Receives the reaction type from before this change alongside the updated news.
             LikeShareView.LikeShareHelper.upLoadNewsLike(news, oldLike)
-            syncListener?.onInteractionChanged(news)
-            // Rebinding last makes the views show the adjusted counts.
-            setContentData(news)
+            listener?.onInteractionChanged(news)
+            // Rebinding last makes the views show the adjusted counts. A bar that has moved on to
+            // another item keeps showing that one.
+            if (isBound) {
+                setContentData(news)
+            }
         }
     }
 
     // Bind news data to the layout view
     fun setContentData(news: News) {
-        // Stored before binding so later taps, long presses and share act on this item.
+        // Stored before binding so share and presses that start later act on this item. A press
+        // already under way keeps the item it started on.
         this.news = news
         bindNews(news)
     }
@@ -302,14 +370,16 @@
     // Data changes can be synchronized to other objects
 
     fun setInteractionSyncDataListener(listener: InteractionSyncListener) {
-        // Holds a single listener; a new call replaces the previous one.
+        // Holds a single listener; a new call replaces the previous one. If the bar moves on to
+        // another item during a press, that press still notifies the listener it started with.
         this.syncListener = listener
     }
 
     // Listener interface for syncing data with other UI components
     interface InteractionSyncListener {
         /**
-         * Called after every reaction change with the updated news.
+         * Called after every reaction change with the updated news. This is the item the press
+         * started on, which the bar may no longer be showing.
          */
         fun onInteractionChanged(news: News)
     }
